Photos whose file stores the picture sideways and marks the right way up in its EXIF orientation come back from `decodeSampledBitmap` turned on their side or mirrored, because the tag is never read. On a non-square target the crop is also wrong: it keeps a strip chosen for the unrotated picture and loses parts that should be shown. Pictures should come back upright for every EXIF orientation, with the crop matching the requested width and height as the viewer sees them. This includes the full-size result for non-positive targets. Files without the tag, and unreadable files, must behave as they do now.

`decodeSampledBitmap` reads the bounds, picks a sample size, decodes, and crops the centre to the aspect ratio of `i` by `i2`. Every step works on pixels as they lie in the file. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag, and nothing in this function reads it. A camera that always writes its sensor's landscape layout and records "rotate by 90" in the tag therefore produces a bitmap that lies on its side.

The rotation is only half of the problem. `i` and `i2` describe the area as the user sees it, while `options.outWidth`, `options.outHeight` and the decoded `width` and `height` describe the stored layout. For an upright file these two layouts agree. For a file turned by a quarter they are swapped, so both the sampling ratios and `f` compare a width with a height. `TaskRunnable` passes `imageView.width` and `imageView.height`, so the target really is in viewer terms.

Take a 4000x3000 file tagged with rotate-90 and a target of 750x1000. Upright, this picture is 3000x4000, exactly the target's aspect. Today the ratios are 5.33 and 3.0, so `max` is 5 and is halved to 2, which gives a 2000x1500 decode. Then `f` is 0.75 against an `f2` of 1.333, so the width is cut to 1125 with a left offset of 437. The caller gets a 1125x1500 bitmap that is sideways and holds only about 56 percent of the picture, although nothing needed to be cut.

With the target sides exchanged first, the same file is measured against 1000x750. Both ratios are 4.0, `max` is 4 and is halved to 2, and the decode is again 2000x1500. Now `f` equals `f2`, so no crop happens, and the quarter turn yields a 1500x2000 bitmap with the whole photo upright.

A square target hides the second half of the problem. For 1000x1000 the sample size is 2 and the crop is 1500x1500 with a 250-pixel left offset, both before and after the change; only the final turn differs. That is why rotating the finished result alone would look correct on square cells and still be wrong elsewhere. The orientation has to be known before sampling, not just at the end.

I considered rotating the decoded bitmap first and leaving the arithmetic on `i` and `i2` alone. That is easy to follow, but it allocates a full turned copy and then a second bitmap for the crop, and the sample size would still come from mismatched sides. Exchanging the target sides keeps the crop in stored pixels, and `Bitmap.createBitmap` can cut the area and apply a `Matrix` in one step. So there is at most one extra bitmap, the same as for a cropped photo today.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. The mirrored ones are rarer, but leaving them out would make the function upright for some files and not for others. Transpose is a 90-degree turn followed by a horizontal flip, and transverse is a 270-degree turn followed by the same flip. These two, together with the two quarter turns, are the cases that exchange the sides. The two flips and the half turn keep them.

For an upright file the result must not change. `swapsSides` returns false, so the stored target is simply `i` by `i2` and all the arithmetic is as before. `uprightMatrix` returns null, and `createBitmap` with a null matrix does the plain crop that the five-argument call does. When the area is the whole bitmap and the bitmap is immutable, as `decodeFile` returns it by default, `createBitmap` hands back the same object. That lets one call cover both the cropped and the uncropped case without an extra copy.

The non-positive branch needs the same treatment. It returns the plain `decodeFile` result today, so a tagged file is sideways there too. There is no target to exchange in that branch, only a turn over the full area. For a tagged file this means a second full-size bitmap for a moment, which is more memory than today. I accept this because the caller asked for the full file, and returning it sideways only in this branch would be a surprising inconsistency. An upright file costs nothing extra there.

Reading the tag can fail in ways that must not leak out. The `ExifInterface` constructor throws `IOException` for a missing or unreadable file, while `decodeSampledBitmap` answers such a file with null today. I catch the exception and treat the file as upright, and the decode that follows still returns null. A format without EXIF data falls back to the normal value given as the default, and undefined or out-of-range values land in the `else` branches and leave the picture alone.

I use `android.media.ExifInterface` from the platform rather than the AndroidX version. The AndroidX class is a separate artifact, and whether the module already depends on it would have to be checked. The constants and `getAttributeInt` that I need are in the platform class. Reading the tag opens the file one more time per call, which should be small next to the decode, and the work probably already runs off the main thread.

One thing still has to be checked outside this function: whether `TaskRunnable` turns `currentBitmap` itself after the call. If it did, tagged photos would now be turned twice, and that step would have to go. Beyond that, a caller notices only that tagged files come back turned, and that for quarter-turned files the returned width and height now follow the viewer's layout. HEIF photos also deserve a look on a device, since they carry their rotation differently from JPEG.

Centring has a small rounding effect. `i3` and `i4` are halved with integer division, so when the leftover is odd, the spare pixel falls on one side of the stored picture. After a flip or a half turn it falls on the other side as seen by the viewer. One pixel in a thumbnail does not justify orientation-specific offsets.

The tests should pin down sizes and corners, not only sizes. A 40x30 JPEG with four differently coloured corners, saved once for each orientation value from 1 to 8, is enough. With target 30x40, the rotate-90 file must come back as 30x40 with the corners in their upright places, where the present code returns 22x30. The untagged file with the same target must still give 22x30. A target of 0 by 0 must give the full picture upright, and a path that does not exist must give null.

@@ -3,13 +3,16 @@
  * background pool. hasAddButton adds the cell, and config.showAddButton puts it first rather than
  * last, shifting photo indexes by one. Each photo cell starts its load on its first pre-draw, and
  * its delete button hands the photo index to ActionClickListener kind 0. decodeSampledBitmap reads
- * a file at reduced size and crops it to a target aspect ratio.
+ * a file at reduced size, crops it to a target aspect ratio and turns it upright according to its
+ * EXIF orientation.
  */
 package click
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import gallery.photogallery.pictures.vault.album.R
 import share.ImageLoader
 import app.async2.TaskRunnable
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class PhotoAdapter(
@@ -130,23 +134,32 @@
     }
 
     companion object {
-        /** 按目标宽高采样解码图片，并按目标宽高比居中裁剪。 */
+        /** 按目标宽高采样解码图片，按目标宽高比居中裁剪，并按 EXIF 方向摆正。 */
         @JvmStatic
         fun decodeSampledBitmap(i: Int, i2: Int, str: String): Bitmap? {
-            // Non-positive target sizes skip sampling and cropping and decode the full file.
+            val orientation = readOrientation(str)
+            // Non-positive target sizes skip sampling and cropping and decode the full file, which
+            // is still turned upright.
             if (i <= 0 || i2 <= 0) {
-                return BitmapFactory.decodeFile(str)
-            }
+                val fullBitmap = BitmapFactory.decodeFile(str) ?: return null
+                return cropUpright(fullBitmap, 0, 0, fullBitmap.width, fullBitmap.height, orientation)
+            }
+            // i and i2 describe the upright picture, while the file is measured and cropped as it is
+            // stored. For a file stored sideways the target sides are therefore exchanged: a 750x1000
+            // target becomes 1000x750 against a 4000x3000 file that has to be turned by 90 degrees.
+            val swapped = swapsSides(orientation)
+            val storedTargetWidth = if (swapped) i2 else i
+            val storedTargetHeight = if (swapped) i else i2
             val options = BitmapFactory.Options()
             var max = 1
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(str, options)
             // Example: a 4000x3000 file with target 1000x1000 gives ratios 4.0 and 3.0, so max is
             // 4, halved to 2; ratios below 2 truncate to 1 and leave the size unchanged.
-            if (i < options.outWidth || i2 < options.outHeight) {
+            if (storedTargetWidth < options.outWidth || storedTargetHeight < options.outHeight) {
                 max = Math.max(
-                    ((1.0 * options.outWidth.toDouble()) / i.toDouble()),
-                    ((1.0 * options.outHeight.toDouble()) / i2.toDouble())
+                    ((1.0 * options.outWidth.toDouble()) / storedTargetWidth.toDouble()),
+                    ((1.0 * options.outHeight.toDouble()) / storedTargetHeight.toDouble())
                 ).toInt()
                 if (max >= 2) {
                     max /= 2
@@ -154,16 +167,17 @@
             }
             options.inJustDecodeBounds = false
             options.inSampleSize = max
-            var bitmapDecodeFile: Bitmap = BitmapFactory.decodeFile(str, options) ?: return null
+            val bitmapDecodeFile: Bitmap = BitmapFactory.decodeFile(str, options) ?: return null
             var width = bitmapDecodeFile.width
             var height = bitmapDecodeFile.height
-            val f = i.toFloat() / i2.toFloat()
+            val f = storedTargetWidth.toFloat() / storedTargetHeight.toFloat()
             val f2 = width.toFloat() / height.toFloat()
             var i3 = 0
             var i4 = 0
             // Continuing the example, a 2000x1500 decode has aspect 1.333 against target 1.0, so
             // width is cut to 1500 with a 250-pixel left offset, keeping the center; the result is
-            // not scaled to the target size.
+            // not scaled to the target size. The area is chosen in stored pixels and turned upright
+            // afterwards, so for a file stored sideways the result has width and height exchanged.
             if (f != f2) {
                 if (f2 > f) {
                     val newWidth = (height.toFloat() * f).toInt()
@@ -174,9 +188,69 @@
                     i4 = (height - newHeight) / 2
                     height = newHeight
                 }
-                bitmapDecodeFile = Bitmap.createBitmap(bitmapDecodeFile, i3, i4, width, height)
-            }
-            return bitmapDecodeFile
+            }
+            return cropUpright(bitmapDecodeFile, i3, i4, width, height, orientation)
+        }
+
+        /** 读取文件的 EXIF 方向，读取失败时视为无需旋转。 */
+        private fun readOrientation(path: String): Int {
+            // A missing or unreadable file counts as upright here; the decode that follows reports
+            // it by returning null.
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** 该方向摆正后宽高是否互换。 */
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /** 返回摆正图片所需的变换，无需变换时返回 null。 */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /** 裁剪指定区域并摆正。 */
+        private fun cropUpright(
+            source: Bitmap,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int,
+            orientation: Int
+        ): Bitmap {
+            // Without a matrix, the full area of an immutable bitmap comes back as the same object,
+            // so an upright photo that needs no crop is not copied.
+            return Bitmap.createBitmap(source, left, top, width, height, uprightMatrix(orientation), false)
         }
     }
 }
